completeURL is meant to always leave the caller with a usable link. When the token lookup fails with an exception it already falls back to the original URL. When the engine answers without a URL, though, it hands that empty answer straight back. That happens if the lookup returns null or a blank string. The caller then loses the link it captured and has nothing to open. The missing-answer case should get the same fallback as the exception case: the original URL comes back unchanged whenever no completed URL is produced. A real completed URL should still be returned as it is today.

completeURL packs the captured url under KEY_URL with ExportedService.buildParams. It then calls ExportedService.nav with PATH_APPEND_TOKEN and the caller's extend map, and returns whatever nav gives back. The whole body sits in a try block. If anything throws, the catch logs the stack trace through LogManager.e and returns the url it was given. The comment above the try spells out the intent: a failed token lookup should still leave a usable link.

That promise only covers failures that surface as exceptions. nav is used generically here: the same method returns a String in completeURL and a boolean in isShortLink. So its result is simply whatever the route produced. If the append-token handler cannot build a token, it probably answers with null or an empty string rather than throwing. That could happen when no token is available for the SIM named in extend, or when the route is not registered. The return statement passes such a value straight through. The caller asked for a completed version of a link it already had, and it receives null or "" instead. Any code that then opens, displays or stores that value has lost the original link entirely, which is worse than getting the untouched link back.

Two examples make this concrete. Say the url is "http://a.example/x" and nav returns null. Today completeURL returns null; after the fix it returns "http://a.example/x". Say nav returns "   ". Today that whitespace string goes back to the caller; after the fix the caller again gets "http://a.example/x". When nav returns a real completed URL such as "http://a.example/x?token=t1", both versions return it unchanged.

The fix belongs inside completeURL, right where nav's answer is received. I will keep the answer in a local String, check it, and return url whenever it is null or consists only of whitespace. Otherwise the answer is returned as before. The catch block stays exactly as it is, so the exception path, its log text and its fallback value are unchanged.

I prefer checking the result over checking the input url. The input is whatever the caller captured, and the engine is the one that decides whether a token can be appended. A blank or null url that reaches nav either throws, and is caught as today, or comes back empty. With the new check, an empty answer resolves to the original url. So a null url yields null and an empty url yields the empty url. No separate input guard is needed, and I avoid second-guessing what the engine accepts.

I use trim().isEmpty() rather than a plain equality check against the empty string. A whitespace-only answer is just as useless as a link, and trimming catches it. The trimmed value is only used for the test. When the answer is kept, it is returned exactly as nav produced it, so a completed URL that happens to carry surrounding characters is not altered.

I considered also comparing the answer with the input and treating "unchanged" as a failure. I reject that. An engine that decides a link needs no token may legitimately return the same string. Returning url in that case gives the same value anyway, so the comparison would add nothing.

I also considered giving the empty-answer case its own LogManager.e call. The exception path logs because something actually went wrong in the call. An empty answer is an outcome the engine chose. Logging it at error level on every link without a token would be noise. So the new branch returns quietly.

isShortLink does not need the same treatment. Its result is unboxed to boolean inside the try block. A null answer therefore raises a NullPointerException, which the catch turns into false, the documented fallback. That case is already handled, so I leave isShortLink alone.

Several comments become inaccurate and must be mended. The class header says that completeURL and isShortLink fall back to the input URL or false "on any exception". That would understate completeURL once it also falls back on an empty answer. I will reword the header so that completeURL falls back on an exception or a missing URL, while isShortLink still falls back only on an exception. The comment above the try gets the same widening. The Javadoc @return line currently just says the new url. It should also say that the original url comes back when no new one is available, written in the same Chinese style as the rest of that Javadoc.

The comment inside the try explains that the call is synchronous and that the completed URL is nav's return value. It stays true and stays in place. Directly under the new assignment I add a short comment saying why a blank answer is not handed on.

The signature, the route path, the packed keys and the extend map passed to nav are all unchanged. The handler registered on PATH_APPEND_TOKEN sees exactly the same request as today. Nothing on the engine side or in stored data is affected. Callers that pass a map such as a singleton sim_id entry keep getting the completed URL when one exists. The only observable difference is for callers that previously received null or a blank string: they now receive their own url back.

A test should pin down both branches. With a handler that returns a real completed URL, completeURL must return that value and not the input. With a handler that returns null, and again with one that returns a blank string, completeURL must return the input url exactly. The exception path should still return the input url too. That proves the catch block behaves as before alongside the new check.

The one behavioural shift worth stating to users is that completeURL never returns null or blank for a non-blank input any more. Any caller that treated a null result as a signal of failure would have to compare against its own url instead. Given the documented fallback, that comparison is the more reliable signal anyway.

@@ -4,8 +4,9 @@
  * ExportedService.buildParams, using the KEY_ constants as field names. It then hands that object
  * to ExportedService.nav under one of the PATH_ constants. The same PATH_ strings are the @Route
  * values of the handlers in CMCCServiceImpl, so a path and its keys must stay in step on both
- * sides. completeURL and isShortLink use nav's return value directly and fall back to the input
- * URL or false on any exception; the other methods pass a callback, or null, and return nothing.
+ * sides. completeURL and isShortLink return nav's answer. completeURL falls back to the input URL
+ * on any exception and whenever nav answers with a null or blank URL; isShortLink falls back to
+ * false on any exception. The other methods pass a callback, or null, and return nothing.
  */
 package com.xy.bizport.sdk.cmcc;
 
@@ -78,16 +79,22 @@
      * 给一个需要跳转的 url 添加上令牌之后,返回组装好的 url
      *
      * @param url 捕获到的 url
-     * @return 新的url
+     * @return 新的url; 若未能生成新的url, 则原样返回传入的 url
      */
     public static String completeURL(String url, Map<String, String> extend) {
-        // On any exception the caller gets the original url back unchanged, so a failed token
-        // lookup still leaves a usable link.
+        // On any exception, and whenever the engine answers with no URL at all, the caller gets
+        // the original url back unchanged, so a failed token lookup still leaves a usable link.
         try {
             JSONObject data = ExportedService.buildParams(KEY_URL, url);
             // The call is synchronous: the URL with the token appended is nav's return value, not
             // a callback result.
-            return ExportedService.nav(PATH_APPEND_TOKEN, data, extend);
+            String completed = ExportedService.nav(PATH_APPEND_TOKEN, data, extend);
+            // A null or blank answer means no token was appended; handing it on would replace a
+            // working link with nothing.
+            if (completed == null || completed.trim().isEmpty()) {
+                return url;
+            }
+            return completed;
         } catch (Exception e) {
             LogManager.e("BIZPORT", "ParseRCSService.appendUrlToken exception: %s", Log.getStackTraceString(e));
             return url;
